The export tests cover only one level of inheritance and only the first sheet-split boundary. Nothing checks that an entity two levels below Base still orders its columns from its own fields outward, with every ancestor's annotations acting in their shifted positions. Nothing checks what happens beyond two sheets either: a third suffixed sheet for more than 40000 rows, no empty extra sheet at exactly 40000, and the middle sheet filled to the row limit. Please add cases that pin both behaviours down, so the header order and the sheet layout cannot quietly regress for deeper hierarchies or larger exports.

The header comment of the test class states the column rule: an entity's own declared fields come before its superclass's fields. The only fixture that exercises it is Item, which has its own columns followed by Base's 编号. With a single step of inheritance, an implementation that put the most-derived class first and then jumped straight to the root would pass just as well as one that walks each superclass in turn. Two orderings cannot be told apart with two levels. They can be told apart with three.

So I want a third level. A small static class Leaf that extends Item and declares one field, dept, annotated as 科室, is enough. Its constructor calls Item's package-private constructor with a null day and fee type 1, then sets dept. Walking each level in turn should give the header row 科室, 名称, 日期, 时间, 金额, 费用类型, 编号. Leaf's one column comes first, Item's five follow in declaration order, and Base's 编号 is seventh. The existing texts helper reads that row, and it is safe here because every column has a FieldMeta name, so every header cell exists.

Checking headers alone is not quite enough. Once everything shifts one column to the right, Item's annotations must still apply to the right cells. The data row should show the dept text "内科" as a string in cell 0 and the name "a" in cell 1. The amount should read 12.34 in cell 4, not cell 3, since MoneyPenny2Yuan applies there just as it does for Item alone. The no "7" should stay a string in cell 6 because of ForceStr. That last check ties the inherited ForceStr to its new position. Without the annotation, "7" would likely turn numeric, the way the -3.5 name does in the cell-values test. A single-element list should also leave row 2 empty.

The other gap is the sheet split. The large-list test builds 20001 Items and checks two things. First, element 19999 ends on row 20000 of t-0 and element 20000 on row 1 of t-1. Second, exactly 20000 elements keep one sheet named plainly t. That proves the split happens, but not how it continues. Three things are left open: whether a third chunk gets its own suffix t-2, whether the middle sheet is filled to the full 20000 rows, and whether a list that is an exact multiple of 20000 opens an extra empty sheet. The last is a classic off-by-one in chunking code, and the present tests would miss it above the first boundary.

The case I want uses 40001 elements. Elements 0 to 19999 should land on t-0, 20000 to 39999 on t-1, and element 40000 alone on t-2. So the workbook has three sheets named t-0, t-1 and t-2 in that index order, and t-1's last row index is 20000. Its row 1 holds no "20000" and its row 20000 holds no "39999". The sheet t-2 has last row index 1, a repeated header whose cell 5 reads 编号, and no "40000" in row 1. The same list cut to 40000 elements should give two sheets. t-1 still ends at row 20000, and getSheet("t-2") returns null. That matches the existing one-sheet result at exactly 20000, and the implementation probably computes the sheet count as the ceiling of size over 20000. Any other rule would break one of these checks.

Both split tests need a list of Items whose no is the index as text. Today the large-list test builds that list with its own loop. Rather than copying the loop into a second test, I move it into a private static helper, items(int count), placed beside read, export and texts. It returns a list of count Items, each built as new Item("" + i, "n", new Date(), 1). The large-list test then starts with items(20001) and builds exactly what it built before, so none of its assertions change meaning. The date column on every row is still present, so the format check on row 20000 keeps its sense.

I considered adding a 40001 case to the existing large-list test instead of writing a new method. That test already mixes the first split, the date format and the one-sheet boundary, and its name speaks of splitting into sheets of at most 20000 rows. A separate test named for each further 20000 rows opening another suffixed sheet reads better when it fails, and it keeps each method about one rule. The cost is building about 40000 more Items and writing them twice to HSSF. The existing test already writes 20001 rows, so this stays within what the suite does today.

I also considered checking the hierarchy through exportExcel4Tab, with a Leaf tab next to an Item tab. That would mix two concerns. Column order comes from the entity's class, whichever entry point is used, so the plain export is the simplest way to pin it. The tabs test stays as it is.

Some edge cases are worth settling in the fixtures. Leaf passes feeType 1, which the FeeTypeTransCode class probably translates, since the first test writes Items with feeType 1 and reads their header row without trouble. I do not assert that cell's text, because the only name the suite pins is 医保 for code 2, and guessing the name for code 1 would assert something the file does not establish. Leaf's day is null, so cell 2 on its data row should be blank rather than missing. I leave that alone because the cell-values test already covers a null date.

For the split test, the sheet-name checks use getSheetName with indexes 0, 1 and 2, as the tabs test does with index 0. That pins creation order as well as the suffixes. If the implementation ever created sheets out of order, the workbook would still contain the names, but the first sheet a user sees would be wrong, and the check would catch it.

The class comment has to keep up. It names the fixtures Base, Item and BadTrans, so it must name Leaf as well and say that Leaf adds a third level. It says columns put the entity's own fields before its superclass's. That is still true, but it should now say each superclass in turn, because that is what the new case asserts. It mentions suffixed sheets, and a short clause about one more sheet per further 20000 rows makes the comment match the new test.

Nothing outside the test file changes. Leaf is a new nested fixture and items is a private helper. The existing tests keep every assertion they have now: the only edit inside an existing test replaces a loop with an equivalent helper call, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exports small entity lists into in-memory bytes, reads them back with HSSFWorkbook and checks
- * the layout ExcelUtil produces. Columns follow the entity's own declared fields before its
- * superclass's fields, leaving out fields without FieldMeta or marked skip. Lists over 20000 rows
- * are split into suffixed sheets. Cells take numeric, date, money and translated forms from the
- * annotations. The fixtures Base, Item and BadTrans supply those field shapes, and the helpers
+ * the layout ExcelUtil produces. Columns follow the entity's own declared fields before those of
+ * each superclass in turn, leaving out fields without FieldMeta or marked skip. Lists over 20000
+ * rows are split into suffixed sheets, one more for each further 20000 rows. Cells take numeric,
+ * date, money and translated forms from the annotations. The fixtures Base, Item, Leaf and
+ * BadTrans supply those field shapes, Leaf adding a third level of inheritance, and the helpers
  * keep each test to its assertions.
  */
 package com.jk.framework.excel.utils;
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Adds a third level on top of Item, so its own column should precede Item's and Base's.
+	 */
+	static class Leaf extends Item {
+		@FieldMeta(name = "科室")
+		String dept;
+
+		Leaf(String no, String name, String dept) {
+			super(no, name, null, 1);
+			this.dept = dept;
+		}
+	}
+
+	/**
 	 * Its b field names a translation class that does not exist, to check what survives a failed
 	 * lookup.
 	 */
@@ -118,6 +132,18 @@
 			texts.add(row.getCell(i).toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Builds count Items whose no is their index as text, so a cell's 编号 tells which element
+	 * landed there.
+	 */
+	private static List<Item> items(int count) {
+		List<Item> list = new ArrayList<Item>();
+		for (int i = 0; i < count; i++) {
+			list.add(new Item("" + i, "n", new Date(), 1));
+		}
+		return list;
 	}
 
 	@Test
@@ -144,6 +170,21 @@
 	}
 
 	@Test
+	public void eachSubclassLevelPutsItsOwnColumnsBeforeItsParents() throws Exception {
+		HSSFSheet sheet = export(Arrays.asList(new Leaf("7", "a", "内科"))).getSheet("t");
+		// Leaf's 科室 comes first, then Item's columns in declaration order, then Base's 编号 last.
+		assertEquals(Arrays.asList("科室", "名称", "日期", "时间", "金额", "费用类型", "编号"), texts(sheet.getRow(0)));
+		HSSFRow row = sheet.getRow(1);
+		assertEquals("内科", row.getCell(0).getStringCellValue());
+		assertEquals("a", row.getCell(1).getStringCellValue());
+		// Item's annotations still act one column further right: 金额 1234 becomes 12.34, and
+		// ForceStr keeps the no "7" a string cell.
+		assertEquals(12.34, row.getCell(4).getNumericCellValue(), 0);
+		assertEquals("7", row.getCell(6).getStringCellValue());
+		assertNull(sheet.getRow(2));
+	}
+
+	@Test
 	public void emptyListGivesBlankSheetNamedByDefault() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The overload without a title names the sheet 示例, and an empty list writes no data row.
@@ -155,10 +196,7 @@
 	/** Also holds many date cells: each must keep its row and its format code. */
 	@Test
 	public void largeListsAreSplitIntoSheetsOfAtMost20000Rows() throws Exception {
-		List<Item> list = new ArrayList<Item>();
-		for (int i = 0; i < 20001; i++) {
-			list.add(new Item("" + i, "n", new Date(), 1));
-		}
+		List<Item> list = items(20001);
 		HSSFWorkbook workbook = export(list);
 		assertEquals(2, workbook.getNumberOfSheets());
 		HSSFSheet first = workbook.getSheet("t-0");
@@ -178,6 +216,31 @@
 		workbook = export(list.subList(0, 20000));
 		assertEquals(1, workbook.getNumberOfSheets());
 		assertEquals(20000, workbook.getSheet("t").getLastRowNum());
+	}
+
+	@Test
+	public void eachFurther20000RowsOpensAnotherSuffixedSheet() throws Exception {
+		List<Item> list = items(40001);
+		HSSFWorkbook workbook = export(list);
+		// 40001 elements fill t-0 and t-1 with 20000 rows each and leave one row for t-2.
+		assertEquals(3, workbook.getNumberOfSheets());
+		assertEquals("t-0", workbook.getSheetName(0));
+		assertEquals("t-1", workbook.getSheetName(1));
+		assertEquals("t-2", workbook.getSheetName(2));
+		HSSFSheet middle = workbook.getSheet("t-1");
+		assertEquals(20000, middle.getLastRowNum());
+		assertEquals("20000", middle.getRow(1).getCell(5).getStringCellValue());
+		assertEquals("39999", middle.getRow(20000).getCell(5).getStringCellValue());
+		HSSFSheet last = workbook.getSheet("t-2");
+		assertEquals(1, last.getLastRowNum());
+		assertEquals("编号", last.getRow(0).getCell(5).getStringCellValue());
+		assertEquals("40000", last.getRow(1).getCell(5).getStringCellValue());
+
+		// Exactly 40000 elements fill two sheets and open no empty third one.
+		workbook = export(list.subList(0, 40000));
+		assertEquals(2, workbook.getNumberOfSheets());
+		assertNull(workbook.getSheet("t-2"));
+		assertEquals(20000, workbook.getSheet("t-1").getLastRowNum());
 	}
 
 	@Test
